The retry rule in ProfileNotesRepository is written out in full at the end of every operation. getNotes, getNote, updateNote and removeNote carry the same block, while createNote carries a deliberately narrower one that looks almost identical. A change to the delay or to the accepted exceptions has to be repeated by hand, and the difference that protects creation is easy to overlook. The header comment also describes a single rule for all operations. State the shared behaviour once, and keep creation's exception obvious and documented. Callers must see the same results, errors, retries and delays as today.

Every operation in this repository ends with a retryWhen block followed by flowOn(dispatcher). In getNotes, getNote, updateNote and removeNote the block is identical: an ApolloNetworkException or an UnknownHostException waits DEFAULT_REPEAT_TIMEOUT_MILLIS and yields true, and anything else yields false. That is one decision recorded four times, so a maintainer who adjusts it has to find all four copies and keep them equal.

The fifth block, in createNote, is the reason the repetition is more than untidy. It accepts only an UnknownHostException, either as the failure itself or as the direct cause of another exception. It has the same shape, the same delay and the same else branch as the other four. Someone who tidies the file quickly could take it for a slightly outdated copy and bring it into line with the rest.

That mistake would matter. The comment in createNote says that a failed host lookup means the create request was never sent. Other network failures give no such guarantee, because the server may have processed the request before the connection broke. If creation were repeated after one of those, the user could end up with two notes. The narrow rule therefore has to survive, and it should be more visible than it is now.

The header comment adds to the risk. It says that network failures restart the whole flow, without any exception, and that is not true of createNote. I want it to say that retried failures restart the flow, and then to name the narrower rule for creation with its reason. The remarks about the fixed delay, the missing retry limit and the cached value being seen again still hold, so they stay.

The blocks mix two concerns: the mechanics of repeating, and the choice of which failures qualify. The mechanics are the same in all five operations: ask whether the failure qualifies, wait if it does, restart the flow, and run everything on the dispatcher. Only the choice differs. So I put the mechanics into one private extension on Flow, repeatOnFailure, which takes the choice as a function from Throwable to Boolean.

The two choices become private extensions on Throwable. isNetworkFailure is true for ApolloNetworkException and UnknownHostException. isHostLookupFailure is true for an UnknownHostException or for any exception whose direct cause is one. Their names tell a reader at the end of each operation which rule applies, and the KDoc on each one explains what it implies about the request. The existing comment in createNote stays next to the call, because the reason for the choice belongs to that operation.

I considered giving repeatOnFailure a default condition, since four of the five operations use the same one. That would save a few words at each call, but an operation written later would silently receive the wide rule, even if it creates something. Requiring the condition makes the author decide. A Boolean parameter such as one for strict retries would be worse, because the call would not say what strict means.

I also considered replacing flow itself with a builder that includes the retry and the dispatcher. It would hide the same details, but it would change the start of every operation as well as the end, and it would put the retry condition ahead of the work it applies to. An operator at the end of the chain keeps the present reading order. Moving the helper into BaseRepository may be attractive if other repositories repeat this pattern, but I would have to check them first, and this class gains from the cleanup without that step.

Order inside the helper matters. Today retryWhen comes before flowOn(dispatcher), so the delay and the repeated work both run in the context that flowOn supplies. repeatOnFailure keeps exactly that order. The delay still happens only when the failure is accepted: the condition is evaluated first, and a rejected failure returns false at once, which lets retryWhen pass the original exception on to the collector. The attempt number is still ignored, so there is still no limit.

Take an ApolloNetworkException whose cause is a SocketTimeoutException. In updateNote the present when matches its first branch, so the flow waits and restarts; under the new code isNetworkFailure returns true, and the flow waits and restarts in the same way. In createNote neither side of the present condition matches, so the result is false and the collector receives the exception. isHostLookupFailure also returns false for it, and creation fails once, as it does now.

Now take an ApolloNetworkException whose cause is an UnknownHostException. All five operations retry it today: four because of the outer type, and createNote because of cause.cause. With the new conditions the answer is true in both cases, since cause inside a Throwable extension refers to the receiver's own cause. An ApiError.default, which updateNote and removeNote throw when the reply is not a success, is presumably neither network type and so keeps ending the flow.

Nothing changes for callers. The public signatures and the emitted types stay as they are, because repeatOnFailure returns a Flow of the same element type it receives. The profile note list view model takes this repository as a dependency, and the existing tests collect getNotes, createNote, updateNote and removeNote to lists; both should compile and behave as before. The helpers are private, so they do not widen what the class offers. No import changes either, since the same library types and operators remain in use.

The existing assertions on emitted values should pass without adjustment. The cases worth pinning down are the ones where the two rules differ. A test should fail createNote with a network exception that has no host lookup cause, and check that exactly one create request is made and that the exception reaches the collector. A second should fail createNote once with a wrapped UnknownHostException and check that the next attempt succeeds after the delay. A third should give one of the other operations the plain network exception and check that it does repeat.

@@ -2,9 +2,11 @@
  * Serves profile notes by pairing a local cache with remote calls, each exposed as a cold Flow
  * that runs on the injected dispatcher. Reads emit the cached value first, if there is one, then
  * fetch from the server, write the result back to the cache and emit it again. Writes go to the
- * server first and touch the cache only after the server confirms. Network failures restart the
+ * server first and touch the cache only after the server confirms. Retried failures restart the
  * whole flow after a fixed delay, with no retry limit, so a reader can see the cached value again
- * on each attempt.
+ * on each attempt. Every operation except createNote retries any network failure; createNote
+ * retries only a failed host lookup, because repeating a create request that reached the server
+ * could store the note twice.
  */
 package mba.meet.meetmba.feature.notes.data.repository
 
@@ -43,13 +45,7 @@
             .orEmpty().filterNotNull()
             .also { localDataSource.saveNotes(targetId, it) /* update cache */ }
             .also { emit(it) /* up-to-date data */ }
-    }.retryWhen { cause, _ ->
-        when (cause) {
-            is ApolloNetworkException,
-            is UnknownHostException -> true.also { delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) }
-            else -> false
-        }
-    }.flowOn(dispatcher)
+    }.repeatOnFailure { it.isNetworkFailure() }
 
     /**
      * Emits the cached note if one exists, then replaces it with the server copy.
@@ -70,13 +66,7 @@
             }
         localDataSource.saveNote(note)
         emit(note)
-    }.retryWhen { cause, _ ->
-        when (cause) {
-            is ApolloNetworkException,
-            is UnknownHostException -> true.also { delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) }
-            else -> false
-        }
-    }.flowOn(dispatcher)
+    }.repeatOnFailure { it.isNetworkFailure() }
 
     override fun createNote(
         targetId: Int,
@@ -91,14 +81,10 @@
             ?: throw ApiError.default
         localDataSource.saveNote(note)
         emit(note)
-    }.retryWhen { cause, _ ->
+    }.repeatOnFailure {
         // Only a failed host lookup is retried, as the create request was never sent then.
-        when {
-            // Also retries when the lookup failure is the direct cause of another exception.
-            cause is UnknownHostException || cause.cause is UnknownHostException -> true.also { delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) }
-            else -> false
-        }
-    }.flowOn(dispatcher)
+        it.isHostLookupFailure()
+    }
 
     override fun updateNote(
         targetId: Int,
@@ -117,13 +103,7 @@
             ?.also { localDataSource.saveNote(it) }
             ?.also { emit(Unit) }
             ?: throw ApiError.default
-    }.retryWhen { cause, _ ->
-        when (cause) {
-            is ApolloNetworkException,
-            is UnknownHostException -> true.also { delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) }
-            else -> false
-        }
-    }.flowOn(dispatcher)
+    }.repeatOnFailure { it.isNetworkFailure() }
 
     override fun removeNote(
         targetId: Int,
@@ -137,11 +117,35 @@
             ?.also { localDataSource.deleteNote(targetId, noteId) }
             ?.also { emit(Unit) }
             ?: throw ApiError.default
-    }.retryWhen { cause, _ ->
-        when (cause) {
-            is ApolloNetworkException,
-            is UnknownHostException -> true.also { delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) }
-            else -> false
+    }.repeatOnFailure { it.isNetworkFailure() }
+
+    /**
+     * Restarts the whole flow, with no attempt limit, each time it fails with an exception that
+     * [shouldRepeat] accepts, and waits a fixed delay before every restart. Any other failure
+     * reaches the collector. The flow and its restarts run on the repository dispatcher.
+     *
+     * The condition has no default, so each operation has to state which failures it repeats
+     * after.
+     */
+    private fun <T> Flow<T>.repeatOnFailure(
+        shouldRepeat: (Throwable) -> Boolean,
+    ): Flow<T> = retryWhen { cause, _ ->
+        shouldRepeat(cause).also { accepted ->
+            if (accepted) delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
         }
     }.flowOn(dispatcher)
+
+    /**
+     * True for any failure to reach the server or to get its reply. The server may have processed
+     * the request already, so an operation repeated after this failure can reach it twice.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean =
+        this is ApolloNetworkException || this is UnknownHostException
+
+    /**
+     * True only when the host name could not be resolved, in which case no request was sent. The
+     * lookup failure can also be the direct cause of another exception.
+     */
+    private fun Throwable.isHostLookupFailure(): Boolean =
+        this is UnknownHostException || cause is UnknownHostException
 }
